The section dependencies of an app config depend on call order. If they are read before the sections have been requested, the result is an empty map, with no hint that anything is missing. A parse that fails partway is just as quiet: the first call throws, but later calls return whatever had been collected so far as if it were complete. Reading the dependencies should give the full set whichever getter is called first. When the configured sections cannot be parsed, either getter should fail on every call rather than hand out partial data.

The two getters look independent but are not. getSectionDependencies simply returns mSectionDependencies, and the only thing that puts parsed entries into that map is the loop inside getSections. The comment at the top admits it: callers must call getSections first. Nothing in the signature says so, and a caller who gets it wrong receives an ordinary empty map, which is indistinguishable from a config that defines no dependencies at all.

A concrete case: take a freshly loaded config whose dependencies list holds one section with id a and type hero. Today getSectionDependencies called first returns an empty map, while the same call after getSections returns hero mapped to that section. With the new lines the getter runs getSections itself before returning, so both orders give hero mapped to section a. If the parse has already happened, the null check on parsedSections makes the extra call cheap and nothing is read a second time.

Once the getter relies on getSections, a second weakness in the same method matters more. parsedSections is both the cache and the marker that parsing is done, yet it is assigned an empty map before any work starts. mSectionDependencies is likewise filled entry by entry as the loop goes. If an element blows up in the middle, the marker already says the parse is finished, and every later call skips the work and returns what happens to be there.

Take a dependencies list with the hero section followed by a JSON null. Gson turns the null element into a null Section, so section.getId() throws a NullPointerException. At that point parsedSections is an empty but non-null map and mSectionDependencies holds only hero. The second getSections call returns the empty map without complaint, and the dependencies appear to be just hero. Under the new lines both maps are still locals when the exception occurs, parsedSections stays null, and the next call to either getter parses again and throws again.

The fix for that is to collect into newSections and dependenciesByType and store both only after the parsing has gone through. I assign mSectionDependencies first and parsedSections last, because a non-null parsedSections is what tells the next caller that the work is complete. This also applies when sections is null: both fields then end up as empty maps, which is the right answer for a config without sections.

I considered letting getSectionDependencies parse only the dependencies list on its own. That would spare it from failures in unrelated section lists, but it would either read the same entries twice and produce separate Section instances for the two getters, or need another cached map keyed by id beside the one keyed by type. Delegating keeps one parse and one set of objects. Merely strengthening the comment would leave the trap in place, since an empty map gives a caller no reason to go and read it.

There is one visible consequence: getSectionDependencies can now throw where it used to return quietly, and a broken config fails on every getSections call instead of only the first. I think that is what a caller needs, because the alternative is acting on missing sections without knowing it. For a config that parses, the results of getSections do not change, so the config manager, which reads the sections by sport, gets what it gets today. Two dependencies sharing a type still resolve to the later one, since the put by type is the same operation on a different map.

Tests should pin down three things: that getSectionDependencies on a fresh config returns the hero entry without a prior getSections call, that calling the getters in the opposite order gives the same content, and that a dependencies list containing a null makes both the first and the second call throw. The comments describing the old ordering rule have to change as well, since they would otherwise tell callers to work around something that no longer exists.

@@ -2,9 +2,9 @@
  * Holds the app configuration and carries it across process boundaries, either as a Parcel or as a
  * one-row MatrixCursor that stores the whole object as Gson JSON. Sections arrive as untyped JSON
  * lists. getSections turns them into Section objects on its first call, resolves string entries
- * against the shared dependencies list, and caches the result. The map returned by
- * getSectionDependencies is filled only as a side effect of that first getSections call, so
- * callers must call getSections before reading it.
+ * against the shared dependencies list, and caches the result. getSectionDependencies triggers the
+ * same parse when it has not happened yet, so the two getters may be called in either order. A
+ * parse that fails caches nothing, and the next call to either getter starts over.
  */
 package com.elvaria.android.model.appconfig;
 
@@ -46,13 +46,13 @@
     private List<Feed> feeds;
     private Map<String, List<Object>> sections;
     /**
-     * Lazy cache built by getSections; null means not yet built. Once built it is never rebuilt,
-     * so later changes to sections do not show up in it.
+     * Lazy cache built by getSections; null means that no parse has completed yet. Once built it
+     * is never rebuilt, so later changes to sections do not show up in it.
      */
     private Map<String, List<Section>> parsedSections = null;
     /**
-     * Dependency sections keyed by type rather than id, filled by getSections; when two
-     * dependencies share a type, the later one in the list wins.
+     * Dependency sections keyed by type rather than id, stored by getSections together with
+     * parsedSections; when two dependencies share a type, the later one in the list wins.
      */
     private Map<String, Section> mSectionDependencies;
     private List<String> schools;
@@ -118,9 +118,17 @@
         this.feeds = feeds;
     }
 
+    /**
+     * Returns the parsed sections by key, parsing them on the first call. If the raw sections
+     * cannot be parsed, the exception reaches the caller and nothing is cached, so every further
+     * call fails the same way instead of returning a partial result.
+     */
     public Map<String, List<Section>> getSections() {
         if (parsedSections == null) {
-            parsedSections = new HashMap<String, List<Section>>();
+            // Collected in locals and stored only at the end, so that a parse that throws halfway
+            // does not leave an incomplete cache behind.
+            Map<String, List<Section>> newSections = new HashMap<String, List<Section>>();
+            Map<String, Section> dependenciesByType = new HashMap<String, Section>();
             if (sections != null) {
                 Gson gson = new Gson();
                 Section section;
@@ -136,7 +144,7 @@
                         // back to JSON and read again as a Section.
                         section = gson.fromJson(gson.toJson(o), Section.class);
                         sectionDependencies.put(section.getId(), section);
-                        mSectionDependencies.put(section.getType(), section);
+                        dependenciesByType.put(section.getType(), section);
                     }
                 }
 
@@ -162,10 +170,13 @@
                         }
                         // Every non-dependency key gets an entry; a null list there becomes an
                         // empty list.
-                        parsedSections.put(key, sectionIds);
+                        newSections.put(key, sectionIds);
                     }
                 }
             }
+            // A non-null parsedSections marks the parse as finished, so it is set last.
+            mSectionDependencies = dependenciesByType;
+            parsedSections = newSections;
         }
         return parsedSections;
     }
@@ -186,7 +197,13 @@
         this.sports = sports;
     }
 
+    /**
+     * Returns the dependency sections keyed by type. Parses the sections first if that has not
+     * happened yet, and fails like getSections when they cannot be parsed.
+     */
     public Map<String, Section> getSectionDependencies() {
+        // Stores mSectionDependencies on the first parse; afterwards this only reads the cache.
+        getSections();
         return mSectionDependencies;
     }
 
